Today the busy check runs a fixed one second after the first responseBodyEnd or callFailed, and nothing can change that. Components that need the busy state sooner, or want fewer checks, have no way to tune it. Make the delay configurable, keeping one second as the default.

When a responseBodyEnd or callFailed arrives and no check is pending, scheduleReport sets reportPending and posts a BusyMonitorTask with ThreadUtils.postDelayed and a hard-coded 1000L. Later end events find the flag set and post nothing. So the literal decides two things at once: how long the busy state can lag behind the running-call count, and how often checks can run. The only way to change either is to edit the constant.

I want a static setter, setReportDelay, backed by a static volatile field whose default is 1000L. Static fits because the listener registry is already static and shared by every instance. It also fits because BusyMonitorCenter keeps its OkHttpMonitorListener private, so an instance setter would be hard to reach. I prefer this to adding a constructor parameter. A constructor parameter would change how BusyMonitorCenter builds the listener, and it would fix the delay for that instance's whole lifetime. The field is volatile because the setter and the event callbacks may run on different threads. scheduleReport reads the field at the moment it posts. A check that is already pending keeps the delay it was posted with, and the new value applies from the next post.

I reject negative delays with an IllegalArgumentException rather than clamping them, so a mistaken value shows up at once. Zero is allowed and means the next loop turn, as far as ThreadUtils.postDelayed probably treats it like a handler post. The comment above scheduleReport and the example inside it both speak of one second, so I reword them in terms of the configured delay. The default keeps the same example.

Examples: with no setter call, a callFailed posts a check 1000 ms later, exactly as it does now. After setReportDelay(300), the next responseBodyEnd with no check pending posts one 300 ms later. Five end events inside those 300 ms still produce a single task. setReportDelay(-5) throws and leaves the delay unchanged. A test should cover the default, a changed delay being used by the next post, and the rejection of a negative value.

@@ -37,6 +37,22 @@
      * task may run on a different thread from the one firing events.
      */
     volatile boolean reportPending = false;
+    /**
+     * Delay in milliseconds between the event that posts a busy check and the check itself. Shared
+     * by every instance, like the listener set.
+     */
+    private static volatile long reportDelayMs = 1000L;
+
+    /**
+     * Changes the delay used by checks posted from now on; a check already pending keeps the delay
+     * it was posted with. Negative values are rejected.
+     */
+    public static void setReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        reportDelayMs = delayMs;
+    }
 
     /**
      * A registered listener receives events from the next one fired. This takes the lock held
@@ -352,13 +368,14 @@
         }
     }
 
-    // Schedules one running-calls check per second at most
+    // Schedules one running-calls check per report delay at most
     private void scheduleReport() {
-        // Example: five responseBodyEnd events within one second post a single BusyMonitorTask.
+        // Example: with the default delay of 1000 ms, five responseBodyEnd events within one second
+        // post a single BusyMonitorTask.
         // The first end event after that task clears the flag posts the next one.
         if (!this.reportPending) {
             this.reportPending = true;
-            ThreadUtils.postDelayed(new BusyMonitorTask(this), 1000L);
+            ThreadUtils.postDelayed(new BusyMonitorTask(this), reportDelayMs);
         }
     }
 }
